The ping output reader in pingHost is closed in two different places and held in a nullable variable only so that cleanup can reach it. Simplify how the reader's lifetime and the line loop are handled, so the method is easier to follow, while ping results stay the same.

In pingHost, bufReader is a nullable var declared before the try, because the finally block has to reach it. The reader is closed once after the loop and then again in finally, so on a normal run close is called twice. The loop also needs a nullable line variable, an also block inside the while condition, and a line?.let whose null check can never fail, since the condition has already excluded null. In finally, the close and p?.destroy() share one try, so an exception from close would skip destroy.

The reader is only needed while the output is being read, so I scope it with use and iterate over lineSequence(). This closes it exactly once, whether the loop finishes or throws, and the variable, the explicit close and the close in finally all become unnecessary. Calling forEachLine directly would also close the reader, but it would drop one nesting level and re-indent all the parsing code for no gain. I keep the BufferedReader and InputStreamReader construction, so the charset does not change. The finally block is then just p?.destroy(), which declares no checked exception, so I drop the try around it.

Suppose the process prints two lines, "a" and "b". Today readLine returns "a", "b" and then null, and the body runs twice. With lineSequence() the body also runs twice, in the same order, with a non-null it. If exec throws, bufReader and p are both null today and finally does nothing. Under the new lines use is never reached, p is still null, and the catch block handles the exception as before.

If a read fails midway, the reader is now closed before the catch block runs instead of after it, and the same exception still arrives there. A second failure while closing is attached to it as suppressed instead of being printed separately. A test should pin down that every output line reaches the parsing code and that the process is destroyed after a read error.

@@ -84,17 +84,14 @@
         var pingDelay = ""
 
         var p: Process? = null
-        var bufReader: BufferedReader? = null
 
         val pingCmd = "ping -c 4 $host" // -c 4  ping 4 次
 
         try {
             // 主机名作为单独参数传入, 不参与命令拆分
             p = Runtime.getRuntime().exec(arrayOf("ping", "-c", "4", host))
-            bufReader = BufferedReader(InputStreamReader(p.inputStream))
-            var line: String?
-            while (bufReader.readLine().also { line = it } != null) {
-                line?.let {
+            BufferedReader(InputStreamReader(p.inputStream)).use { reader ->
+                reader.lineSequence().forEach {
                     if (it.contains("packet loss")) {
                         // 丢包率
                         val start = it.indexOf("received")
@@ -118,7 +115,6 @@
                     }
                 }
             }
-            bufReader.close()
             p.waitFor()
         } catch (e: Throwable) {
             if (logEnabled) {
@@ -126,12 +122,7 @@
             }
             e.printStackTrace()
         } finally {
-            try {
-                bufReader?.close()
-                p?.destroy()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            p?.destroy()
         }
 
         val result = mapOf(
